Confirming logout for a USER login is all-or-nothing. If any cleanup step throws, everything after it is skipped: reading or updating the last-login store, shutting down the HTTP client, logging out the settings, or clearing the push id. The user then never reaches the login screen, and the dialog is never dismissed. This can happen after the HTTP client has already been shut down, leaving the main menu without a working client. One broken cleanup step should not block the rest of logout. Each remaining step, the switch to the login screen and the dialog dismissal should still happen.

Today the USER branch of `onClick` is one straight run of calls. It loads the last-login `BaseDao` and shuts down the `HttpClientManager` instance. It then builds the `LoginAct` intent and clears the `userId` column through `dao.updateByMap`. After that it calls `SettingsFrag.logout` and `PushManager.getInstance().clearPushId`, then starts the activity, clears the `CustomTreeManager` cache and finishes every other activity. Finally `confirmDialog.dismiss()` runs after the if/else. None of these calls is guarded against the others, so the first one that throws ends the method.

The worst spot is the order. `shutdown()` runs second, so a failure in `updateByMap`, `SettingsFrag.logout` or `clearPushId` comes after the client is already gone. The activity is never started, nothing is finished and the dialog stays up. The user is left in the main menu of a session whose HTTP client is shut down.

A concrete case: a user with login type "USER" and id "u1", where `updateByMap` throws a runtime exception from the database layer. Under the present lines the client is shut down and the exception leaves `onClick`. Settings stay logged in, the push id stays registered, `LoginAct` is not started and the dialog is not dismissed. Under the new lines the exception is printed and skipped. `SettingsFrag.logout` and `clearPushId` still run, `LoginAct` is started with CLEAR_TOP and the "isChanged" extra, the other activities are finished and the dialog is dismissed. A login type such as "GUEST" behaves exactly as before: only `MainMenuAct.selectTab(1)` runs, then the dismissal.

I want the session teardown separated from the navigation. The teardown is five independent side effects that should each be attempted. The navigation is what the user actually needs to happen. So I move the teardown into one private method, `releaseSession`, that wraps each step in its own try/catch. It does not let exceptions escape, and `onClick` calls it where the DAO was loaded before. The intent building, `startActivity`, the cache clear and `finishAllExcept` stay in `onClick` where they are. The order of side effects is unchanged: load DAO, shut down client, update last-login record, settings logout, clear push id, then start the activity.

An alternative would be one try/finally around the whole teardown, with the navigation in the finally block. That still lets the first failure skip every later cleanup step, and the exception would still leave the click handler. On the main thread that probably takes the process down anyway, so the user would still never see the login screen. Per-step catching is the only shape that gets both the remaining cleanup and the navigation done. For reporting I use `printStackTrace`, which keeps the failure visible without pulling a logging dependency into this class.

One edge case needs care. If `loadLastLogin` itself throws, there is no DAO to update. So `dao` starts as null and the update step runs only when it was obtained. The client shutdown still follows in its own block, because a failed DAO load must not keep the client alive. I catch `Exception` rather than narrower types. None of these calls can be declared to throw checked exceptions, since the original `onClick` compiles without handling any. So in practice this catches runtime failures, which is legal Java. The `getLoginType().equals("USER")` check stays outside all of this, and its comment about null still holds. `Error`s are not caught, on purpose.

The file header promises that the dialog is dismissed in both cases. That is only reliably true once the teardown cannot throw, so the header gains a sentence saying a failing step is reported and skipped. The comment before the former DAO lines, which spoke of the DAO being used further below, is replaced by one explaining why the switch to `LoginAct` can rely on the call before it.

A test should stub `updateByMap` to throw and assert four things. `SettingsFrag.logout` and `clearPushId` are still invoked, `startActivity` receives an intent for `LoginAct` with CLEAR_TOP and "isChanged" true, and `dismiss` is called. A second case should make `loadLastLogin` throw and check that `shutdown` still runs and `updateByMap` is never reached. A third should pin down the non-USER path: `selectTab(1)`, then dismissal, with none of the teardown calls made.

@@ -3,7 +3,8 @@
  * down the HTTP client, logs out the settings, and clears the push id. It then starts LoginAct
  * with CLEAR_TOP, clears the custom tree cache, and finishes every activity except LoginAct. For
  * any other login type it only switches the main menu to tab 1. The dialog is dismissed in both
- * cases.
+ * cases. A USER cleanup step that throws is reported and skipped, so the remaining steps and the
+ * switch to LoginAct still run.
  */
 package app.ui.listeners;
 
@@ -39,22 +40,13 @@
     public void onClick(ConfirmDialog confirmDialog) {
         // getLoginType must not return null, or equals throws before any step runs.
         if (user.getLoginType().equals("USER")) {
-            // The last-login DAO is obtained before the client is shut down and is used further
-            // below.
-            BaseDao dao = HttpClientManager.loadLastLogin((Context) mainMenuAct.getActivity());
-            HttpClientManager.getInstance().shutdown();
+            // Session teardown lets no exception escape, so the switch to LoginAct below always
+            // happens.
+            releaseSession();
             // 跳转到登陆页面
             Intent intent = new Intent(mainMenuAct.getActivity(), LoginAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("isChanged", true);
-            // 更新最近登录用户的记录
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", "");
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("userId", user.getUserId());
-            dao.updateByMap(map, map2);
-            SettingsFrag.logout(mainMenuAct.getActivity());
-            PushManager.getInstance().clearPushId(mainMenuAct.getActivity());
             // 启动Login activity
             mainMenuAct.startActivity(intent);
             CustomTreeManager.clearCache();
@@ -67,4 +59,45 @@
         }
         confirmDialog.dismiss();
     }
+
+    /**
+     * Clears the USER session. Every step is attempted even when an earlier one throws, so a
+     * failing store or service cannot keep the user in the main menu.
+     */
+    private void releaseSession() {
+        BaseDao dao = null;
+        try {
+            // The last-login DAO is obtained before the client is shut down.
+            dao = HttpClientManager.loadLastLogin((Context) mainMenuAct.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            HttpClientManager.getInstance().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dao != null) {
+            try {
+                // 更新最近登录用户的记录
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", "");
+                Map<String, Object> map2 = new HashMap<>();
+                map2.put("userId", user.getUserId());
+                dao.updateByMap(map, map2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            SettingsFrag.logout(mainMenuAct.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PushManager.getInstance().clearPushId(mainMenuAct.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
